The SQL embed/expose dialog forgets where the output went. Every time it opens, the destination resets to the editor, even though the language and verbose choices are restored. Users who always send the code to the clipboard have to change it again on every run.

Restoring the saved language is also fragile. A stored index that does not fit the type list makes the dialog throw before it appears, and embedding becomes impossible until the saved data is fixed.

The dialog should reopen with the last destination, language and verbosity. Any saved value that no longer fits should fall back to the first entry instead of failing.

Today, when the fragment is SQL, executeEmbedExpose builds a panel with two combos and a checkbox. Before showing it, it copies embedExposeIsVerbose into the checkbox and passes embedExposeLangIndex straight to typeWidget.setSelectedIndex. The existing comment already admits the risk: JComboBox.setSelectedIndex throws IllegalArgumentException for anything outside -1..2. When the confirm listener runs, it writes the language index and the verbose flag back into SerializedData and calls SerializedData.write(). The destination combo is never saved and never restored. It always opens on index 0, the editor.

So there are two gaps, and both are about restoring the dialog's saved state. The destination is simply not remembered. The language index is trusted blindly. Take a stored language index of 3. Today the dialog never appears: setSelectedIndex throws, and the exception leaves executeEmbedExpose and then handleEvent. It also skips the waitCursor.hide() that follows the call, so the wait cursor stays up. After the change, index 3 is outside the combo's item count, so Java is selected and the dialog opens normally.

Where should the destination be stored? The obvious home is SerializedData, next to the other two values. That class belongs to the wider platform, and it has no field for a destination. I should not invent one from here. The standard library already provides a small per-user store, java.util.prefs.Preferences. A node for this package with a single integer key keeps the destination separate from SerializedData and leaves its stored format exactly as it is. SerializedData keeps holding the language and verbosity, written in the same order as now. The destination is an extra value that only this dialog reads and writes.

Restoring and storing now mean three values, one of them from a second store. Keeping all of that inline in an already long method would make it harder to follow. So I split the work into two private static helpers. restoreChoices fills the widgets from saved state. storeChoices writes the widgets back. The helpers take the widgets as parameters rather than holding state, so the method's structure stays the same. The two blocks that touched saved data shrink to a single call each.

The range check lives in a small helper. It returns the saved index when it lies between 0 and the combo's item count minus one, and returns a fallback otherwise. I measure against getItemCount() instead of hard-coding 2 or 1, so the check stays right if an entry is ever added to either combo. One deliberate difference: a saved language index of -1 used to be accepted. It left no selection and a disabled verbose box, and the listener then embedded as Java. After the change, -1 counts as out of range and selects Java outright, which is what the command ended up using anyway. A saved destination outside 0..1, or a missing key, falls back to the editor, the same place the dialog opens today.

The Java-only verbose rule belongs with restoring, because it decides what the checkbox shows right after the saved values load. So I move the "selected index not Java, then disable and uncheck" block into restoreChoices, after the type selection is applied. Its example still holds. A saved Python index with verbose true shows the box disabled and unchecked, so false gets saved next time. The ItemListener is attached after restoreChoices runs, as before, so restoring the selection does not fire it.

The magic numbers are also worth naming. The destination comparison with 1, the verbose rule's 0, and the language mapping's 1 and 2 each repeat the combos' order in a different spot. I introduce private constants for the editor and clipboard positions and for the Java, Python and PL/SQL positions. I use them in the listener, in the item listener and in restoreChoices. The language mapping moves into a small languageFor helper: Python for PYTHON_INDEX, PL/SQL for PLSQL_INDEX, Java otherwise. That is the same default behaviour as the current if/else chain. The comments above the two combos now point at those constants and mention that the destination is remembered.

In storeChoices, the order stays as today: language index, verbose flag, SerializedData.write(). Then the destination index goes into the preferences node, and I flush it. Preferences.flush can throw BackingStoreException. The choice should not block the embed, so I log it at WARNING in the file's usual style, using the first stack frame as the message, and carry on. The old listener logged through getClass() inside an anonymous class. A static helper has no instance, so it logs through FormatterController.class. That needs two new imports, BackingStoreException and Preferences.

Timing also matters. The existing comment says the choices are saved before the command runs, so they survive a failing command. storeChoices is called at exactly that point in the listener, before the EmbedCommand is built, so this still holds, and now it covers the destination as well. I reword that comment to say the destination is included.

A second example. A user picks Clipboard and Python and confirms. Today Python is saved and the clipboard choice is lost, so the next dialog shows Editor and Python. After the change, the preferences node holds 1 under the destination key. The next dialog opens on Clipboard and Python, with verbose disabled and unchecked. Confirming straight away builds an EmbedCommand with true for the clipboard argument and Language.PYTHON, the same arguments the user chose the first time.

The non-SQL branch, which exposes immediately with no dialog, is not touched. Neither is the format branch or the wait cursor handling in handleEvent. The return value still comes from retVal[0], set only when the command returns 1. The dialog's layout, labels, mnemonics and help topic stay as they are.

Edge cases to watch. Preferences.getInt returns the default when the key is missing or holds a non-integer, so a first run opens on the editor exactly as now. Both combos have fixed item lists, so validIndex sees a stable count. If the user backing store cannot be written, the only effect is a logged warning and a destination that is not remembered, which is no worse than today.

A test should pin down several things. Saved language indexes of -1, 3 and a large number all open the dialog with Java selected and no exception. Index 1 opens with Python, verbose disabled and unchecked. After a confirm with the clipboard chosen, the preferences node holds 1, and a fresh restoreChoices selects Clipboard. A missing or negative destination value selects Editor. Confirming still writes the language and verbose values to SerializedData before the command runs.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -39,6 +41,18 @@
 import oracle.ide.util.ResourceUtils;
 
 public class FormatterController implements Controller {
+  // Key under which the last output destination of the SQL embed dialog is kept. SerializedData
+  // holds the language and verbosity; the destination lives in the user preferences of this
+  // package.
+  private static final String DESTINATION_KEY = "embedExposeDestinationIndex";
+  // Positions in the destination combo.
+  private static final int EDITOR_INDEX = 0;
+  private static final int CLIPBOARD_INDEX = 1;
+  // Positions in the type combo.
+  private static final int JAVA_INDEX = 0;
+  private static final int PYTHON_INDEX = 1;
+  private static final int PLSQL_INDEX = 2;
+
   @Override
   public boolean handleEvent(IdeAction action, Context context) {
     // One wait cursor serves both branches. Exceptions from invoke are caught and logged, so the
@@ -107,12 +121,12 @@
     // showPanelAsDialog returns.
     final Boolean[] retVal = { new Boolean(false) };
 
-    // Index order matters: the command treats index 1 as the clipboard and anything else as the
-    // editor.
+    // Index order matters: the command treats CLIPBOARD_INDEX as the clipboard and anything else
+    // as the editor. The chosen index is remembered for the next time the dialog opens.
     final JComboBox destinationWidget = new JComboBox(new String[] {
       Messages.getString("EDITOR"), Messages.getString("CLIPBOARD") });
-    // Index 0 is Java, 1 is Python and 2 is PL/SQL. The verbose rule and the language mapping in
-    // the listener depend on this order.
+    // Index 0 is Java, 1 is Python and 2 is PL/SQL. The verbose rule and languageFor depend on
+    // this order through JAVA_INDEX, PYTHON_INDEX and PLSQL_INDEX.
     final JComboBox typeWidget = new JComboBox(new String[] {
       Messages.getString("EmbedExposePanel.Java"), Messages.getString("EmbedExposePanel.Python"), Messages.getString("EmbedExposePanel.Plsql")});
     JPanel panel = new JPanel();
@@ -141,22 +155,15 @@
     // The checkbox sits in column 1, row 2, under the two combos, and has no label of its own.
     panel.add(verboseWidget, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 0, 0), 0, 0));
 
-    verboseWidget.setSelected(SerializedData.getInstance().embedExposeIsVerbose);
-    // The saved language index must lie within 0..2; JComboBox.setSelectedIndex throws
-    // IllegalArgumentException for an index outside -1..2.
-    typeWidget.setSelectedIndex(SerializedData.getInstance().embedExposeLangIndex);
-    // Verbose applies only to Java. For example, a saved Python index with a saved verbose of true
-    // shows the box disabled and unchecked, so false is what gets saved next time.
-    if (typeWidget.getSelectedIndex() != 0) {
-      verboseWidget.setEnabled(false);
-      verboseWidget.setSelected(false);
-    }
+    // Selects the saved destination, language and verbosity. A saved index that does not fit its
+    // combo falls back to the first entry, so stale saved data never stops the dialog opening.
+    restoreChoices(destinationWidget, typeWidget, verboseWidget);
     // Applies the same Java-only verbose rule when the user changes the type. Switching back to
     // Java enables the box but leaves it unchecked.
     typeWidget.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        if (typeWidget.getSelectedIndex() == 0) {
+        if (typeWidget.getSelectedIndex() == JAVA_INDEX) {
           verboseWidget.setEnabled(true);
         } else {
           verboseWidget.setEnabled(false);
@@ -184,22 +191,12 @@
           public void actionPerformed(ActionEvent e) {
             JEWTDialog dlg = (JEWTDialog) e.getSource();
             dlg.closeDialog(true);
-            // The choices are persisted before the command runs, so they are kept even if the
-            // command fails.
-            SerializedData.getInstance().embedExposeLangIndex = typeWidget.getSelectedIndex();
-            SerializedData.getInstance().embedExposeIsVerbose = verboseWidget.isSelected();
-            SerializedData.write();
-            // Java is the default. Indexes 1 and 2 switch to Python and PL/SQL, mirroring the type
-            // combo's order.
-            EmbedCommand.Language lang = EmbedCommand.Language.JAVA;
-            if (typeWidget.getSelectedIndex() == 1) {
-              lang = EmbedCommand.Language.PYTHON;
-            } else if (typeWidget.getSelectedIndex() == 2) {
-              lang = EmbedCommand.Language.PLSQL;
-            }
-            // The boolean argument is true only when the clipboard, index 1, is chosen as the
-            // destination.
-            EmbedCommand command = new EmbedCommand(internalContext, (destinationWidget.getSelectedIndex() == 1), lang);
+            // The choices, destination included, are persisted before the command runs, so they
+            // are kept even if the command fails.
+            storeChoices(destinationWidget, typeWidget, verboseWidget);
+            EmbedCommand.Language lang = languageFor(typeWidget.getSelectedIndex());
+            // The boolean argument is true only when the clipboard is chosen as the destination.
+            EmbedCommand command = new EmbedCommand(internalContext, (destinationWidget.getSelectedIndex() == CLIPBOARD_INDEX), lang);
             CommandProcessor instance = CommandProcessor.getInstance();
             try {
               int result = instance.invoke(command);
@@ -212,4 +209,65 @@
         });
     return retVal[0].booleanValue();
   }
+
+  /**
+   * Fills the dialog widgets from the saved choices. Out-of-range indexes select the editor and
+   * Java. Verbose applies only to Java: for example, a saved Python index with a saved verbose of
+   * true shows the box disabled and unchecked, so false is what gets saved next time.
+   */
+  private static void restoreChoices(JComboBox destinationWidget, JComboBox typeWidget, JCheckBox verboseWidget) {
+    SerializedData data = SerializedData.getInstance();
+    int destination = destinationPreferences().getInt(DESTINATION_KEY, EDITOR_INDEX);
+    destinationWidget.setSelectedIndex(validIndex(destination, destinationWidget, EDITOR_INDEX));
+    typeWidget.setSelectedIndex(validIndex(data.embedExposeLangIndex, typeWidget, JAVA_INDEX));
+    verboseWidget.setSelected(data.embedExposeIsVerbose);
+    if (typeWidget.getSelectedIndex() != JAVA_INDEX) {
+      verboseWidget.setEnabled(false);
+      verboseWidget.setSelected(false);
+    }
+  }
+
+  /**
+   * Saves the language and verbosity to SerializedData and the destination to the user
+   * preferences. A failure to flush the preferences is logged and does not stop the command.
+   */
+  private static void storeChoices(JComboBox destinationWidget, JComboBox typeWidget, JCheckBox verboseWidget) {
+    SerializedData.getInstance().embedExposeLangIndex = typeWidget.getSelectedIndex();
+    SerializedData.getInstance().embedExposeIsVerbose = verboseWidget.isSelected();
+    SerializedData.write();
+    Preferences prefs = destinationPreferences();
+    prefs.putInt(DESTINATION_KEY, destinationWidget.getSelectedIndex());
+    try {
+      prefs.flush();
+    } catch (BackingStoreException e) {
+      Logger.getLogger(FormatterController.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+    }
+  }
+
+  /**
+   * Returns index when it names an entry of combo, otherwise fallback.
+   */
+  private static int validIndex(int index, JComboBox combo, int fallback) {
+    if (index < 0 || index >= combo.getItemCount()) {
+      return fallback;
+    }
+    return index;
+  }
+
+  /**
+   * Maps a type combo index to the embed language. Java is the default; the Python and PL/SQL
+   * positions switch to those languages, mirroring the type combo's order.
+   */
+  private static EmbedCommand.Language languageFor(int typeIndex) {
+    if (typeIndex == PYTHON_INDEX) {
+      return EmbedCommand.Language.PYTHON;
+    } else if (typeIndex == PLSQL_INDEX) {
+      return EmbedCommand.Language.PLSQL;
+    }
+    return EmbedCommand.Language.JAVA;
+  }
+
+  private static Preferences destinationPreferences() {
+    return Preferences.userNodeForPackage(FormatterController.class);
+  }
 }
